The food shop detail response carries a comment count beside the comments it lists, and a set meal total beside the set meals it lists. Either number can be larger than its list, yet the response cannot say whether anything is left to show. A screen can only test the count against zero, so a "see more" entry may lead to nothing new. For both comments and set meals, let callers ask whether more exist than are listed, and how many. A missing list counts as nothing listed, and the answer must never be negative. Existing values must stay as they are.

The response holds two pairs that belong together: `comment_count` with `comment_list`, and inside `FoodListBean`, `total` with `list`. The comments on the fields already warn that neither number is tied to the size of its list, giving 30 against 5 for comments and 12 against 4 for set meals. So the class documents the gap but offers no way to measure it, and anyone who cares has to fetch both halves and compare them by hand.

That matters because the food shop screen decides on the number alone. It tests `food_list.total` and `comment_count` against zero, and builds its "more" texts from those same numbers. Zero against non-zero answers "is there anything at all", which is a different question from "is there anything beyond what is already here". With a total of 4 and 4 set meals listed, a test against zero still suggests there is more to open, although there is nothing new behind it.

I want the response to answer the second question itself, since it owns both halves of each pair. For comments I add `countUnlistedComments()` and `hasMoreComments()` on the response. For set meals I add `countUnlisted()` and `hasMore()` on `FoodListBean`. The number is useful for wording a label and the yes or no is useful for visibility, and the second is simply the first compared with zero, so they cannot disagree.

Both pairs need the same arithmetic, so it goes into one private static helper that takes the stated total and the listed items. A static nested class can call a private static method of its enclosing class, so `FoodListBean` reaches it without the helper becoming public. The parameter is a `List<?>` because only the size matters, which lets comments and set meals share it without casts.

The alternative the fields suggest is to correct the numbers as they are stored, for example by having a setter raise or lower the count to match the list. I reject that. The screen prints the stated total in its text, so changing what is stored would change what people read. It would also depend on which setter ran first, and a JSON mapper that fills fields directly would probably bypass it altogether. A stored "remaining" field has the same trouble, since it goes stale as soon as either half changes. Working the answer out on each call avoids all of this.

Taking the documented cases, a `comment_count` of 30 with 5 comments listed can today be read only as those two separate facts. With the new methods `countUnlistedComments()` gives 25 and `hasMoreComments()` gives true. A `total` of 12 with 4 items gives 8 and true. A `total` of 4 with 4 items gives 0 and false, which is exactly the case that a test against zero gets wrong.

Two edge cases need a decision. The list may be null, because nothing in these classes fills it in. I treat that as nothing listed, so a count of 3 with no list gives 3, which is right: all three are still unseen. The other case is a list longer than the stated number, say a count of 0 with 2 comments present. Plain subtraction would give -2, which makes no sense in a label, so the helper stops at 0 and `hasMoreComments()` is false.

On naming, I keep away from a `get` or `is` prefix. Some mappers treat such methods as properties, and then a derived number could turn up in written JSON next to the real fields. Names starting with `count` and `has` read well and do not fit that pattern. The price is that Kotlin callers write them with parentheses, which also hints that the value is computed.

The comments have to follow. The header says the nested beans are plain holders that store values without checks; that remains true of storing, but it should now say that the unlisted part is worked out on request. The two field comments should point to the new methods, because a reader who has just learned that the numbers may differ is the one who needs them. The fields and the existing setters stay as they are, and the screen behaves as before until it chooses to call the new methods.

A test should pin down, for each pair, a total above the list size, a total equal to it, a total below it and a null list, checking the number and the yes or no together. It should also confirm that `comment_count` and `total` still return what was set after the new methods have been called. One more useful case is to replace the list after a first call and ask again, since the answer has to follow the current list and not the earlier one.

@@ -5,6 +5,8 @@
  * ScenicDetailResopnse.ShopRecomBean for recommendations and
  * ScenicDetailResopnse.BusinessBean.PhotoBean for photos, so changing those types changes this
  * response too. Each nested bean is a plain holder that stores values without checks.
+ * comment_count and the set meal total are stored as given as well; how far they exceed their
+ * lists is worked out on each call by the countUnlisted and hasMore methods, never stored.
  */
 package com.bramelor.tourism.data.model;
 
@@ -18,7 +20,8 @@
     private FoodListBean food_list;
     /**
      * Kept apart from comment_list; nothing ties it to comment_list.size(), so a count of 30
-     * alongside 5 listed comments is possible.
+     * alongside 5 listed comments is possible. countUnlistedComments() gives the difference and
+     * hasMoreComments() tells whether there is one.
      */
     private int comment_count;
     private List<ScoreListRes.Score> comment_list;
@@ -65,6 +68,30 @@
 
     public void setComment_list(List<ScoreListRes.Score> comment_list) {
         this.comment_list = comment_list;
+    }
+
+    /**
+     * How many comments comment_count promises beyond those in comment_list, e.g. 25 for a count
+     * of 30 with 5 listed. Not named as a getter, so that it is not taken for a response field.
+     */
+    public int countUnlistedComments() {
+        return countUnlisted(comment_count, comment_list);
+    }
+
+    /**
+     * True when a full comment page would show more than comment_list already does.
+     */
+    public boolean hasMoreComments() {
+        return countUnlistedComments() > 0;
+    }
+
+    /**
+     * Shared by the comments and the set meals. A null list counts as nothing listed, and a list
+     * longer than the stated total gives 0 instead of a negative number.
+     */
+    private static int countUnlisted(int total, List<?> listed) {
+        int listedCount = listed == null ? 0 : listed.size();
+        return Math.max(0, total - listedCount);
     }
 
     public List<ScenicDetailResopnse.ShopRecomBean> getShop_recom() {
@@ -199,7 +226,8 @@
     public static class FoodListBean {
         /**
          * total is kept apart from list and need not equal list.size(), e.g. a total of 12 with 4
-         * items listed.
+         * items listed. countUnlisted() gives the difference and hasMore() tells whether there is
+         * one.
          */
         private int total;
         private List<SetMealItem> list;
@@ -218,6 +246,21 @@
 
         public void setList(List<SetMealItem> list) {
             this.list = list;
+        }
+
+        /**
+         * How many set meals total promises beyond those in list, e.g. 8 for a total of 12 with 4
+         * listed. Never negative; a null list counts as nothing listed.
+         */
+        public int countUnlisted() {
+            return FoodShopDetailResopnse.countUnlisted(total, list);
+        }
+
+        /**
+         * True when a full set meal page would show more than list already does.
+         */
+        public boolean hasMore() {
+            return countUnlisted() > 0;
         }
     }
 
